When no text item is selected, the text adjustment panel still looks fully active. The alignment and letter-case buttons can be tapped but do nothing, and the shadow, degree, letter-spacing and line-spacing bars can be dragged. Their numbers change even though there is nothing to apply the values to. Clearing the selection while the panel is open leaves the previous item's values on screen as if they could still be edited. The panel should show clearly when it has nothing to act on. Its controls should look dimmed and ignore input until a text item is selected again, then return to normal.

Whenever the panel fills its controls, updateControls makes the letter-spacing row visible and then, only if the selected TextItem is not null, copies alignment, case type and the four progress values into the buttons, bars and labels. With a null item the method does nothing else, so the controls keep their previous values and stay fully interactive. The existing comment says as much: the other controls "keep whatever values they had".

The public entry point updateForItem makes this worse. It filters out null before calling updateControls. The enclosing text fragment calls updateForItem with whatever item is current, so when the selection is cleared the panel simply ignores it. Nothing on screen changes, and the panel goes on showing the last item's settings with every control still live.

A stale display with live controls leaves the user with no feedback. onClick guards with an instanceof check and returns early when there is no selected TextItem, so a tap on an alignment or case button silently does nothing. The seek bars are worse, because dragging one still goes through onProgressChanged. That updates the label next to the bar and passes the bar id and value to mPresenter.applyProgress. The presenter probably has no item to apply it to, so the user watches the number move while nothing in the picture changes.

What I want is for the panel to reflect whether there is a target. With no selected item, the buttons, bars and their number labels should be disabled and drawn at reduced opacity. When an item is selected they should be enabled at full opacity again. The values themselves should not be touched in the no-item case, matching the current behaviour of keeping the last values, so switching back shows familiar numbers until the new item's values overwrite them.

I put the switch inside updateControls, as a single call of setControlsEnabled with textItem != null, right after the letter-spacing row is made visible. updateControls already runs in both places that matter: once from onViewCreated with ItemUtils.getSelectedTextItem(), and then from updateForItem whenever the selection changes. Tying the enabled state to the same call keeps state and values in step, and there is no second path that could forget one of them.

updateForItem then has to stop swallowing null. Otherwise a cleared selection would never reach updateControls and the controls would never be dimmed after the panel opens. I let it forward the argument as it is and rewrite its javadoc to say that null means nothing is selected and dims the controls. This is the one change a caller notices. The text fragment passes its current item as before and gets the same refresh for a real item. For null it now gets dimmed controls instead of no reaction. A null argument is still safe in updateControls, because every use of the item there stays inside the existing null check.

Disabling relies on stock view behaviour, not on new checks in the listeners. A disabled SeekBar ignores touch, so onProgressChanged is not reached from user input. A disabled clickable ImageView does not deliver clicks, so onClick is not called. I considered adding a selection check in onProgressChanged before applyProgress as well. It would be redundant, because with no item updateControls never calls setProgress and the disabled bars cannot be dragged. Leaving it out also keeps the bar-to-presenter path exactly as it is for the normal case.

The helper setViewEnabled sets both enabled and alpha. A disabled SeekBar or ImageView does not always look different on its own, and the alignment icons carry an explicit gray color filter that would hide any theme change. A fixed alpha multiplies with that filter and gives a uniform dimmed look. I keep the value in a single constant, DISABLED_ALPHA, of 0.4f, next to the bound fields. The helper returns early for a null view. The fields are documented as bound by onViewCreated, but updateForItem is public and can now be reached with a null item, so a cheap guard costs nothing. The number labels go through the same helper so they dim with their bars. Enabling a text view changes nothing visible beyond the alpha.

I leave the two layouts, mTextCaseLayout and mTextAlignLayout, alone. ViewHelper probably marks the selected child in each, and disabling the parents would not stop clicks on the children anyway. The individual buttons are what receive the taps, so those are what I disable. mCharacterContainer also stays visible in both cases, as the existing comment states, and I extend that comment to say the kept values are now dimmed and ignore input.

As a first example, suppose the panel opens with nothing selected. Today the shadow bar shows its layout default and is live. Dragging it to 60 sets the label to "60" and calls applyProgress with the shadow bar id and 60. With the new lines updateControls runs with null, so setControlsEnabled(false) leaves all seven buttons, four bars and four labels disabled at alpha 0.4. The drag never starts and nothing reaches the presenter. As a second example, suppose an item with shadow progress 40 is selected and then cleared. Today updateForItem(null) returns at once and the bar still reads 40, fully usable. With the change the bar still reads 40 but is dimmed and inert. Selecting that item again calls updateControls with it, which re-enables everything at alpha 1 and writes 40 back.

One interaction stays as it was. Once the listeners are attached, setProgress calls from updateForItem with a real item still trigger onProgressChanged and forward the item's own values to the presenter, because fromUser is not checked. That predates this feature and the enabled flag does not affect it. Enabling comes before the progress values are written, but setProgress on a disabled bar would fire the listener anyway, so the order changes nothing there.

A test should pin down several things. After onViewCreated with no selected item, the bars and buttons report isEnabled() false and alpha 0.4. updateForItem with a real item restores enabled true, alpha 1 and the item's progress values on both bars and labels. updateForItem(null) after that keeps the numbers but disables the controls. It should also check that a click on a disabled alignment button leaves the item's alignment unchanged and does not invalidate mItemView.

@@ -54,6 +54,11 @@
   LinearLayout mTextAlignLayout;
   LinearLayout mCharacterContainer;
 
+  /**
+   * Opacity of the controls while no text item is selected and they ignore input.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
 
   @Override
   protected TextAdjustPresenter createPresenter() {
@@ -90,8 +95,10 @@
   private void updateControls(TextItem textItem) {
     int i = Build.VERSION.SDK_INT;
     // The letter-spacing row is shown even when no item is selected; in that case the other
-    // controls keep whatever values they had.
+    // controls keep whatever values they had but are dimmed and ignore input until an item is
+    // selected again.
     ViewHelper.setVisibleOrGone(mCharacterContainer, true);
+    setControlsEnabled(textItem != null);
     if (textItem != null) {
 
       ViewHelper.updateAlignmentSelection(mTextAlignLayout, textItem.getAlignment());
@@ -114,12 +121,41 @@
   }
 
   /**
-   * Refreshes the controls for the given item and ignores null.
+   * Refreshes the controls for the given item. Null means no text item is selected any more, which
+   * dims the controls and keeps their last values.
    */
   public void updateForItem(TextItem textItem) {
-    if (textItem != null) {
-      updateControls(textItem);
-    }
+    updateControls(textItem);
+  }
+
+  /**
+   * Enables or dims every adjustment control. With no selected text item the buttons and bars
+   * would change nothing, so they are drawn at reduced opacity and ignore taps and drags.
+   */
+  private void setControlsEnabled(boolean enabled) {
+    setViewEnabled(mBtnAlignLeft, enabled);
+    setViewEnabled(mBtnAlignMiddle, enabled);
+    setViewEnabled(mBtnAlignRight, enabled);
+    setViewEnabled(mTextCaseFirstUpper, enabled);
+    setViewEnabled(mTextCaseUpper, enabled);
+    setViewEnabled(mTextCaseLower, enabled);
+    setViewEnabled(mTextCaseNormal, enabled);
+    setViewEnabled(mShadowSeekBar, enabled);
+    setViewEnabled(mDegreeSeekBar, enabled);
+    setViewEnabled(mCharacterSeekBar, enabled);
+    setViewEnabled(mLineSeekBar, enabled);
+    setViewEnabled(mShadowSeekBarText, enabled);
+    setViewEnabled(mDegreeSeekBarText, enabled);
+    setViewEnabled(mCharacterSeekBarText, enabled);
+    setViewEnabled(mLineSeekBarText, enabled);
+  }
+
+  private void setViewEnabled(View view, boolean enabled) {
+    if (view == null) {
+      return;
+    }
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
